In the daily theme header, only a tap on the title opens the theme. The summary beneath it takes up more room and reads like the way into the theme, yet tapping it does nothing in this view. Please let a tap on the summary open the theme as well. Those taps should be reported with the same details as title taps, but stay distinguishable from them, and the title's own behaviour and report must not change. When a theme has no summary text, the empty area should not react, including after a header is bound again with different data.

setClickListener attaches a single listener, on ownerView, which shows the theme title. That listener passes themeInfo to helper.openDailySubject and then submits event 2401 with the page, the theme title, the theme id, the doc id and the channel. setData also fills descView with daily_theme_summary, but setClickListener gives descView no listener. A reader who taps the summary therefore gets nothing from this view, although the bean and the helper needed to open the theme are both at hand.

The two taps should do the same thing, so I move the body of the title listener into one private function, openTheme, and call it from both places. Copying the body into a second listener would be shorter to write, but the two reports could then drift apart when somebody adds a field to one of them. Putting a listener on the whole header is another possibility. I avoid it because it would also make the date tappable, and it could not easily leave a blank summary inactive.

The reports need one difference. If both taps submitted identical events, the existing count of title taps would silently start to include summary taps. openTheme therefore takes a tappedArea argument, which is null for the title and "summary" for the summary, and it adds a click_area parameter only when the argument is not null. The title event keeps exactly the parameters it has today. Whoever reads these events should still be told about the extra parameter, since whether the receiving side accepts it without preparation has to be checked.

The more delicate part is when the summary should react. DailyCardViewHolder calls setHelper first and setData afterwards, while the class comment says that setData must come first. If I decided in setClickListener alone whether there is summary text, that caller would always be judged before its bean arrives. I therefore keep the helper in a field and put the decision in bindSummaryClick, which runs from both setClickListener and setData. Whichever call comes second finds both the helper and the bean in place.

bindSummaryClick also has to undo its own work. A header may be bound first to a theme with a summary and later to one without. In the second case it clears the listener and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. Leaving the view clickable would make the blank area swallow touches that a parent might want, and would probably let accessibility services present it as an action. Simply returning early inside a permanent listener would have both of these drawbacks.

Take a bean with id "12", title "Morning" and summary "Five short reads", bound with channel "c1". Under the present lines, a title tap opens the theme and submits theme_name "Morning" and theme_id "12" for channel "c1", while a summary tap calls nothing here. Under the new lines, the title tap gives the same result, and the summary tap opens the same theme and submits the same values plus click_area "summary". If the header is then bound to a bean whose summary is "" or only spaces, descView has no listener and is not clickable, while the title still works.

A null bean keeps its present handling on the title: the helper is not called, but the event is still submitted with null theme fields. The summary has no such case, because a null bean has no summary and so nothing is attached. The lateinit channelFromId is also safe for summary taps, since setData assigns it before themeInfo and the summary is wired only once a bean with text is stored. A title tap before any setData would still fail on channelFromId, so the class comment now asks for setData before a tap and not before setHelper.

A test should call setHelper and setData in both orders and check that a summary tap reaches openDailySubject once with the bound bean. It should also bind a theme with a summary followed by one without, and assert that descView is no longer clickable. For the reports, it should pin that a title tap carries no click_area and that a summary tap carries "summary" alongside the unchanged theme, document and channel values.

@@ -1,9 +1,10 @@
 /*
  * Binds the header of a daily theme shown in a channel: the date, the theme title, the summary and
  * a subscribe control. setData fills the views and stores the bean and the channel id. setHelper
- * separately wires the title tap, which opens the theme through the helper and reports the tap
- * using those stored values. Both calls are needed, and setData must come first, because
- * channelFromId is lateinit and the click reads it.
+ * separately wires the title tap, and the summary tap while there is summary text. Both open the
+ * theme through the helper and report the tap using those stored values. Both calls are needed, in
+ * either order, but setData must run before a tap, because channelFromId is lateinit and the click
+ * reads it.
  */
 package com.wellatro.news.widget
 
@@ -23,6 +24,7 @@
 
     private var themeInfo: DailyThemeInfoBean? = null
     private lateinit var channelFromId: String
+    private var actionHelper: DailySquareHelper<DailyPaperCard>? = null
     private var dateView: YdTextView
     private var ownerView: YdTextView
     private var descView: YdTextView
@@ -38,23 +40,42 @@
 
 
     private fun setClickListener(helper: DailySquareHelper<DailyPaperCard>) {
-        ownerView.setOnClickListener {
-            // With no bean bound the helper is not called, yet the event is still submitted with
-            // null theme fields.
-            themeInfo?.let { helper.openDailySubject(it) }
-            val event = StatisticsEvent.EventBuilder(2401)
-            event.page(6062)
-            event.addCustomParam("theme_name", themeInfo?.daily_theme_title)
-            event.addCustomParam("theme_id", themeInfo?.daily_theme_id)
-            event.addCustomParam("doc_id", themeInfo?.daily_docid)
-            event.channelId(channelFromId)
-            event.submit()
+        actionHelper = helper
+        ownerView.setOnClickListener { openTheme(helper, null) }
+        bindSummaryClick()
+    }
+
+    // Runs from both setHelper and setData, so the summary reacts only once there is a helper and
+    // some text, and stops reacting when a later bean has no summary.
+    private fun bindSummaryClick() {
+        val helper = actionHelper
+        if (helper == null || themeInfo?.daily_theme_summary.isNullOrBlank()) {
+            descView.setOnClickListener(null)
+            descView.isClickable = false
+        } else {
+            descView.setOnClickListener { openTheme(helper, "summary") }
         }
+    }
+
+    private fun openTheme(helper: DailySquareHelper<DailyPaperCard>, tappedArea: String?) {
+        // With no bean bound the helper is not called, yet the event is still submitted with
+        // null theme fields.
+        themeInfo?.let { helper.openDailySubject(it) }
+        val event = StatisticsEvent.EventBuilder(2401)
+        event.page(6062)
+        event.addCustomParam("theme_name", themeInfo?.daily_theme_title)
+        event.addCustomParam("theme_id", themeInfo?.daily_theme_id)
+        event.addCustomParam("doc_id", themeInfo?.daily_docid)
+        // Title taps pass null, so their event carries no area.
+        tappedArea?.let { event.addCustomParam("click_area", it) }
+        event.channelId(channelFromId)
+        event.submit()
     }
 
     fun setData(dailyThemeInfo: DailyThemeInfoBean?, channelFromId: String) {
         this.channelFromId = channelFromId
         this.themeInfo = dailyThemeInfo
+        bindSummaryClick()
         dateView.setText(dailyThemeInfo?.publish_date)
         ownerView.setText(dailyThemeInfo?.daily_theme_title)
         descView.setText(dailyThemeInfo?.daily_theme_summary)
